The A–Z side bar always treats all 27 entries the same, even when a list has no items under some of them. For a short list, a user can press "Q" or drag onto "#" and get that letter reported, although nothing sits behind it. The list then either does not move or jumps somewhere unrelated. The screens that use the bar need a way to tell it which letters actually have items. Letters without items should look faded. A touch or drag onto one should land on the closest letter that does have items. Screens that never supply this information must behave exactly as they do now.

Right now the bar knows only its fixed `LETTERS` table. `onTouchEvent` turns the touch Y into a slot index, clamps it to 0..26, and stores it in `mSelectIndex` when it differs from the current one. It then calls `onLetterChange` with that letter. `onDraw` gives every slot except the selected one the same `mTextColor`. Nothing in the view records whether a letter has anything behind it, so every slot looks pressable and every slot gets reported. The activities that register listeners turn that letter into a scroll position. For a letter with no entries they have nothing sensible to scroll to.

The gap lives inside this view, because the view decides which letter a finger means. Each activity could ignore letters it lacks in its listener, but that only half works. The letter would still be drawn as normal and would still be highlighted in `mSelectColor` as if it were valid. A drag across a missing letter would also leave the bar showing one thing while the list shows another. So I want availability to be part of the bar's state.

I plan a single public setter that takes a collection of letter strings. Internally it fills a `boolean[]` parallel to `LETTERS`. A parallel array fits this file well: both `onDraw` and `onTouchEvent` already work purely by index, so checking `mAvailable[i]` costs nothing and needs no map lookups while drawing. The array starts all true through `Arrays.fill` in the constructor. Screens that never call the setter therefore draw and report exactly as before. That matters because none of the current screens would call it at first. Passing null restores the all-true state, which gives callers an easy way to reset.

In the setter I match each incoming string after `toUpperCase(Locale.ROOT)`, so callers building the set from lower-case section keys still match. I use `Locale.ROOT` on purpose, because a default-locale upper-casing of "i" would not give "I" on some devices. Null entries and strings outside the table are skipped quietly. Section keys come from user data, and failing on a stray key would be worse than ignoring it. If the currently selected slot becomes unavailable in the middle of a gesture, the setter clears `mSelectIndex`, so no disabled letter stays highlighted. Afterwards it calls `invalidate()` so the faded state shows at once.

For the touch path I had to choose between ignoring touches on unavailable slots and moving them to the nearest available one. Ignoring them is simpler, but it behaves badly at the edges. The existing clamp already pins drags above or below the strip to slot 0 or slot 26. If "#" has no items, every drag past the bottom would then do nothing, even though the user clearly wants the last group. Snapping to the nearest available slot keeps the clamp's intent. Dragging off the bottom lands on the last letter that has items, and a slightly inaccurate press still does something useful. I put the snap right after the clamp, so it works on an index that is already in range. I also update the clamp comment, because "first or last entry" is no longer the full story.

The helper searches outward from the index with a growing offset, checking the slot above before the slot below at each step. On a tie it therefore picks the earlier letter. I think that reads naturally for an alphabetical list, and it is deterministic, which a test can rely on. It returns -1 when nothing is available. `onTouchEvent` then returns true without changing the selection or calling the listener. With an empty set the bar stays inert but keeps consuming the gesture, as the zero-height case already does.

Because the snap happens before the `index != mSelectIndex` comparison, the "only on change" rule now covers the snapped index. A drag through two adjacent unavailable slots that both resolve to the same letter fires the listener once, not twice. That is the behaviour the existing comment promises for a drag within one slot, extended in a natural way.

Drawing changes only in the colour choice. The selected slot still gets `mSelectColor` and fake bold. Other slots get `mTextColor` when available and a new lighter `mDisabledColor` when not. Because of the snap, the selected slot is always available, so the two cases never clash. Bold remains tied to `i == mSelectIndex` alone.

An example with the 540 px strip from the existing comment, where slots are 20 px: a touch at Y 105 below the top padding gives raw index 5. Today that reports "F". If the caller has passed a set without "F" but with "E" and "G", offset 0 fails. At offset 1 the slot above, index 4, is available first, so the bar highlights and reports "E". A second example: a drag well below the strip clamps to 26, "#". If "#" is missing but "Z" is present, offset 1 finds index 25, and "Z" is reported where today "#" would be. With no setter call, both examples give exactly today's "F" and "#".

Outside this class nothing needs to change. The listener interface and `setOnLetterChangeListener` keep their signatures. The three activities that register listeners, one with a lambda and two with anonymous classes, compile and behave as before until they choose to pass their section letters. The file header comment also gets a sentence about faded entries and the snap, so it still describes the view accurately.

A test should pin down several cases. With no setter call, Y positions map to the same letters as now. With a set missing "F", a touch in F's slot reports "E". With the upper neighbour also missing, the touch goes to the lower one. Lower-case input such as "b" enables "B", and unknown strings are ignored. An empty collection produces no callbacks at all. Passing null afterwards restores normal reporting. Finally, when the selected letter is removed mid-gesture, the highlight clears.

@@ -3,7 +3,8 @@
  * entry. onTouchEvent computes the index from the touch's Y within the padded height and stores it
  * in mSelectIndex. It redraws and reports the letter only when the index changes. onDraw spaces
  * the entries evenly and paints the selected one bold in the highlight colour. Lifting or
- * cancelling the touch clears the selection.
+ * cancelling the touch clears the selection. Entries that a caller marks as having no items are
+ * drawn faded, and a touch on one of them selects the nearest entry that has items.
  */
 package com.lanrilia.dandan.custom.azlist;
 
@@ -15,6 +16,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A-Z 字母侧边栏：按下或滑过某个字母时通知监听，所选字母高亮
@@ -32,6 +37,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor = Color.parseColor("#666666");
     private final int mSelectColor = Color.parseColor("#ffc23f");
+    private final int mDisabledColor = Color.parseColor("#cccccc");
+    /**
+     * Whether each entry of LETTERS has items behind it. Unavailable entries are drawn faded and
+     * are never reported to the listener.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     /**
      * -1 means no entry is selected, so onDraw highlights nothing.
      */
@@ -43,6 +54,7 @@
 
     public AZWaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(mAvailable, true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
@@ -52,13 +64,59 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks which entries have items behind them. Entries missing from {@code letters} are drawn
+     * faded, and a touch on them selects the nearest available entry instead. Letters are matched
+     * case-insensitively and unknown ones are ignored. Passing null makes every entry available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(mAvailable, letters == null);
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    continue;
+                }
+                int index = Arrays.asList(LETTERS).indexOf(letter.toUpperCase(Locale.ROOT));
+                if (index >= 0) {
+                    mAvailable[index] = true;
+                }
+            }
+        }
+        if (mSelectIndex >= 0 && !mAvailable[mSelectIndex]) {
+            mSelectIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available entry closest to {@code index}, preferring the one above on a tie, or
+     * -1 when no entry is available.
+     */
+    private int findNearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int above = index - offset;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+            int below = index + offset;
+            if (below < LETTERS.length && mAvailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelectIndex ? mSelectColor : mTextColor);
+            if (i == mSelectIndex) {
+                mPaint.setColor(mSelectColor);
+            } else {
+                mPaint.setColor(mAvailable[i] ? mTextColor : mDisabledColor);
+            }
             mPaint.setFakeBoldText(i == mSelectIndex);
             // Subtracting half of descent plus ascent moves the baseline so that each letter is
             // centred vertically in its slot.
@@ -80,8 +138,13 @@
                 // slots, so Y 105 below the top padding gives index 5, the letter F.
                 int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
                 // Clamping keeps drags above or below the strip on the first or last entry instead
-                // of indexing out of range.
+                // of indexing out of range; the nearest-available step below may then move it to
+                // the closest entry that has items.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = findNearestAvailable(index);
+                if (index < 0) {
+                    return true;
+                }
                 // Because the listener is called only on a change, a drag within one slot fires it
                 // once.
                 if (index != mSelectIndex) {
